An engine shown as a card follows only the host activity's lifecycle. When the card is scrolled away or covered while the activity stays in front, the engine still counts as resumed and probably keeps producing frames nobody sees. Let the host say whether the card is visible. A hidden card should be held paused whatever the activity does, without refreshing the system UI overlays, and once shown should take up the activity's current state. The choice may be made before attaching and must survive reattaching. Hosts that never use it must see no difference.

The class ties one engine to a view and a host activity, and its only source of lifecycle information is the observer created in hookActivityAndView. That observer turns onPause, onResume and onStop straight into pauseActivity, resumeActivity and stopActivity. By the comment above it, pause becomes inactive, stop becomes paused, and resume also refreshes the system UI overlays. Apart from the appIsDetached call in unhookActivityAndView, nothing else feeds the engine's idea of whether it is on screen.

That is a fair model for an engine filling the whole activity, but this one lives in a card package. A card can be scrolled out of a list or hidden behind another tab while the activity remains resumed. No activity callback fires in that case, so the engine stays resumed. An engine that believes it is resumed probably goes on scheduling frames and running animations, which is wasted work, and Dart code listening for lifecycle changes never learns that the card is gone.

What I need is a second input next to the host lifecycle: a visibility flag the host can set. The engine should see the combination of the two. With the flag true, host events go through exactly as now. With it false, the engine sits at paused, and host events must not disturb that.

The naive version would be a public method that just calls stopActivity or resumeActivity. It breaks as soon as the two inputs interleave. If the card is hidden, the user leaves the app and comes back, the onResume callback would wake a card that is still off screen. Showing the card while the host is merely paused under a dialog would report resumed, which is equally wrong. So the class has to remember what the host last said, separately from what the engine was told.

I therefore keep a small private enum, HostState, with NONE, RESUMED, PAUSED and STOPPED. The three observer callbacks call onHostStateChanged, which records the state and applies it only when the card is visible. applyHostState then picks one of the existing three methods. Those methods remain the single route to the lifecycle channel for these events, so a visible card gets the same call for the same callback as before.

Another route would be to ask callers to detach the view when the card goes off screen and attach it again later. The class already supports that, but it is a heavy tool for scrolling: by the header comment it unhooks everything, and hooking again builds a new PlatformPlugin, reattaches the activity and reconnects the view. It also takes away the path for activity results, which need both halves set. A card that is briefly hidden should not lose a result it asked for, so the flag leaves that forwarding alone.

Hiding needs a little care about order. When an activity goes to the background, the observer produces inactive and then paused. I want a hidden card to look the same to the Dart side, so if the host is resumed I call pauseActivity first and stopActivity after it. If the host is already paused, only stopActivity is needed. If the host is stopped, the engine is already at paused and nothing is sent.

Take a resumed host whose card scrolls away; the user then backgrounds the app, returns, and scrolls back to the card. Today the scrolling sends nothing, the trip to the background gives inactive then paused, and the return gives resumed with an overlay refresh, all while the card is out of sight. With the flag, hiding gives inactive then paused, the pause, stop and resume callbacks are only recorded, and showing the card gives a single resumed with one overlay refresh.

A second case is a card hidden while the host is resumed, after which the host is paused by a dialog and the card is shown again before the dialog closes. The recorded state is PAUSED, so applyHostState calls pauseActivity and the engine hears inactive, not resumed. When the dialog goes, the ordinary onResume callback brings it to resumed. Under the present code the engine hears inactive and later resumed from the callbacks alone, because there is no way to hide the card at all.

The overlay refresh deserves a deliberate decision. It comes along with resumeActivity, so a hidden card no longer refreshes the overlays when the host resumes. I think that is right, because the activity's system bars should not be restyled by content that is off screen. Showing the card in a resumed host runs resumeActivity and so catches up on the refresh. Callers who use the flag will notice this, so the method's comment has to say it.

The two halves can arrive in either order, so setVisible may be called before anything is hooked. In that case it only stores the flag. When hooking happens with the flag false, I call stopActivity right after the view is attached, so the engine starts out paused. I also reset the host state to NONE there, before the new observer is registered. Registration probably replays the events up to the host's current state synchronously, as lifecycle registries usually do, and resetting afterwards would throw that away.

NONE matters for one more case: a card shown when no pause, resume or stop has been recorded since hooking. There is no state to restore, so applyHostState does nothing and the engine stays paused until the host's next event. A host that has not resumed yet will deliver that event, so I prefer waiting to guessing. The flag itself is not cleared on detaching, since it describes the card and not the activity; a host that reuses the engine for another card sets it again.

Repeated calls are likely, because a scroll listener tends to report the same answer many times. setVisible returns early when the value does not change, which keeps repeated true calls from sending resumed and refreshing the overlays over and over. The flag starts as true, so a host that never touches it takes the visible path on every callback.

A test should use a fake lifecycle channel and check the sequences: hide in a resumed host yields inactive then paused; pause, stop and resume while hidden yield nothing; showing yields the call that matches the last host event. It should also cover hiding before attaching, which must yield paused with no resumed following it, and a detach and reattach while hidden. Finally it should pin that without the flag the calls for pause, resume and stop are the same as now.

@@ -2,9 +2,11 @@
  * Binds one FlutterEngine to a FlutterView and a host Activity, which may arrive in either order.
  * attachFlutterView and attachToActivity each store their half and call hookActivityAndView once
  * the other half is present. detachActivity and detachFlutterView call unhookActivityAndView
- * before clearing their half. While hooked, a lifecycle observer relays pause, resume and stop to
- * the engine's lifecycle channel. The activity-result, permission and user-leave callbacks reach
- * the engine's activity control surface only when both halves are set.
+ * before clearing their half. While hooked, a lifecycle observer follows pause, resume and stop of
+ * the host and relays them to the engine's lifecycle channel as long as the card is visible. A card
+ * hidden with setVisible(false) is held paused: host events are only recorded, and the last one is
+ * applied when the card is shown again. The activity-result, permission and user-leave callbacks
+ * reach the engine's activity control surface only when both halves are set, visible or not.
  */
 package com.bytedance.flutter.vessel.component.card;
 
@@ -30,6 +32,21 @@
   private LifecycleWrapper lifecycleWrapper;
   private LifecycleObserverWrapper lifecycleObserverWrapper;
 
+  /**
+   * The last relevant lifecycle event of the host. NONE means that no pause, resume or stop has
+   * arrived since the activity and the view were hooked.
+   */
+  private enum HostState {
+    NONE,
+    RESUMED,
+    PAUSED,
+    STOPPED
+  }
+
+  private HostState hostState = HostState.NONE;
+  // Describes the card, not the activity, so it is kept across detach and attach.
+  private boolean visible = true;
+
   public FlutterViewEngine(FlutterEngine engine) {
     this.engine = engine;
   }
@@ -45,9 +62,17 @@
     TrickLifecyclePlugin.tryAttachActivity(engine.getActivityControlSurface(), activity, lifecycle);
     flutterView.attachToFlutterEngine(engine);
 
+    // Forget the previous host before the new observer can report anything.
+    hostState = HostState.NONE;
+    if (!visible) {
+      // The card was hidden before it was hooked, so the engine starts out paused.
+      stopActivity();
+    }
+
     lifecycleWrapper = new LifecycleWrapper(lifecycle);
     // Only pause, resume and stop are relayed. Pause maps to inactive and stop maps to paused.
-    // Resume also refreshes the system UI overlays.
+    // Resume also refreshes the system UI overlays. While the card is hidden, the events are
+    // recorded but not relayed.
     lifecycleObserverWrapper = new LifecycleObserverWrapper(new LifecycleObserverImpl() {
       @Override
       public void onCreate() {
@@ -61,17 +86,17 @@
 
       @Override
       public void onPause() {
-        pauseActivity();
+        onHostStateChanged(HostState.PAUSED);
       }
 
       @Override
       public void onResume() {
-        resumeActivity();
+        onHostStateChanged(HostState.RESUMED);
       }
 
       @Override
       public void onStop() {
-        stopActivity();
+        onHostStateChanged(HostState.STOPPED);
       }
 
       @Override
@@ -149,6 +174,77 @@
       unhookActivityAndView();
     }
     flutterView = null;
+  }
+
+  /**
+   * Tells the engine whether its card can be seen, for example when it is scrolled out of a list
+   * while the activity stays resumed. Cards are visible by default.
+   *
+   * A hidden card is held paused whatever the host activity does, and a resume of the host does not
+   * refresh the system UI overlays. A card that is shown again takes up the current state of the
+   * host, including the overlay refresh if the host is resumed.
+   *
+   * May be called before the activity or the view is attached. The value is kept when either of
+   * them is detached, so set it again when the engine is reused for another card.
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) {
+      return;
+    }
+    this.visible = visible;
+    if (activity == null || flutterView == null) {
+      // Not hooked yet, hookActivityAndView takes the value into account.
+      return;
+    }
+    if (visible) {
+      applyHostState();
+    } else {
+      pauseHiddenCard();
+    }
+  }
+
+  public boolean isVisible() {
+    return visible;
+  }
+
+  private void onHostStateChanged(HostState state) {
+    hostState = state;
+    if (visible) {
+      applyHostState();
+    }
+  }
+
+  /**
+   * Brings the engine to the recorded state of the host. With NONE there is nothing to apply, and
+   * the engine waits for the next host event.
+   */
+  private void applyHostState() {
+    switch (hostState) {
+      case RESUMED:
+        resumeActivity();
+        break;
+      case PAUSED:
+        pauseActivity();
+        break;
+      case STOPPED:
+        stopActivity();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Goes through the same steps as a host that moves to the background: inactive first if the
+   * engine is resumed, then paused. With a stopped host the engine is paused already.
+   */
+  private void pauseHiddenCard() {
+    if (hostState == HostState.RESUMED) {
+      pauseActivity();
+    }
+    if (hostState != HostState.STOPPED) {
+      stopActivity();
+    }
   }
 
   public FlutterEngine getFlutterEngine() {
